setAttributes takes more steps than it needs to choose and show attribute rows. It copies a list that is never modified, reuses one variable for both the raw and the half-filtered attributes, filters in two passes and asks twice per row whether the attribute is an energy label. Please simplify this so the row rules are easier to follow. The displayed rows, their order and the limit must stay the same.

The attributes in setAttributes pass through more variables than the logic needs. mpAdAttributes starts as mpAd.attributes, is copied into the mutable list adAttributes, and is later reassigned to the attributes left after the car-pass filter. vipAttributes then drops the entries with an empty display label. A reader has to work out which stage mpAdAttributes is at, although the only question is which attributes get a row. The loop has a similar redundancy: it calls isEnergyLabelAttribute once to choose the layout and again to decide on the styling.

The copy is justified by a comment saying that filtering must not touch mpAd.attributes. However, filterNotNull and filter both return new lists and never modify the list they are called on, so the copy protects nothing here. I therefore make adAttributes a read-only reference to mpAd.attributes and correct the comment. I keep the explicit List type and the position at the top of the function, so the ad's list is still read at the same point. The rows are built from vipAttributes, which remains a separate list.

For the selection I use one predicate that joins the car-pass check and the label check with &&. The car-pass check stays first, so getDisplayLabelFromValues is still not called for car-pass attributes while filtering. Moving the checks into the loop with continue would also work, but then I would need a hand-written row counter instead of take(itemsLeftToDisplay). Filtering before take is what keeps skipped attributes from using a slot. I also keep filterNotNull, because MpAd is probably a Java class whose list could contain null elements despite the declared type.

Suppose itemsLeftToDisplay is 5 and the ad has a car-pass attribute, an attribute with an empty label and six labelled ones. Today the first filter leaves seven attributes, the second leaves six, and take returns the first five. With the single predicate, the result is six straight away, and take returns the same five in the same order. If one of those five is an energy label, isEnergyLabelAttribute runs twice for it in the loop today. With the answer held in a local value it runs once, and the layout and the styling cannot disagree.

The casts in the handleAttributeData call are the same kind of detour: each view is looked up as View and then cast to TextView? or ImageView?. Giving findViewById the concrete type says this directly, and a missing view is still passed on as null. A test should pin down that car-pass and empty-label attributes produce no row and use no slot, that the order follows the ad, and that only energy label rows reach energyLabelController. It should also check that mpAd.attributes has the same contents after the call. The one assumption I still have to check is that getDisplayLabelFromValues has no side effects, because its calls are now interleaved with the car-pass checks.

@@ -111,9 +111,8 @@
     }
 
     fun setAttributes(mpAd: MpAd) {
-        var mpAdAttributes: List<CapiMpAttribute> = mpAd.attributes
-        // The ad's attributes are copied, so filtering below never touches mpAd.attributes.
-        val adAttributes: MutableList<CapiMpAttribute> = ArrayList(mpAdAttributes)
+        // Only read here: filtering below builds a new list and never touches mpAd.attributes.
+        val adAttributes: List<CapiMpAttribute> = mpAd.attributes
 
         // When the page has no attribute section, nothing is changed, and the disclosure link is
         // not updated either.
@@ -142,32 +141,29 @@
                 itemsLeftToDisplay--
             }
 
-            // Car-pass attributes never get a row and never use a slot.
-            mpAdAttributes = adAttributes.filterNotNull()
-                .filter { attribute -> !isCarPassAttribute(attribute)}
-
-            // Attributes with an empty display label are skipped before counting, so they do not
-            // use up the limit.
-            val vipAttributes: List<CapiMpAttribute> = mpAdAttributes.filter { attribute ->
-                attribute.getDisplayLabelFromValues()
-                    .isNotEmpty()
-            }
+            // Car-pass attributes and attributes with an empty display label never get a row. They
+            // are skipped before counting, so they do not use up the limit.
+            val vipAttributes: List<CapiMpAttribute> = adAttributes.filterNotNull()
+                .filter { attribute ->
+                    !isCarPassAttribute(attribute) && attribute.getDisplayLabelFromValues().isNotEmpty()
+                }
 
             // take returns every remaining attribute when fewer exist than the slots left.
             for (attribute in vipAttributes.take(itemsLeftToDisplay)) {
+                val isEnergyLabel: Boolean = isEnergyLabelAttribute(attribute)
                 val row: View = inflateKeyValueRow(
                     vipAttributesSection,
                     attribute.name,
                     attribute.getDisplayLabelFromValues(),
-                    isEnergyLabelAttribute(attribute),
+                    isEnergyLabel,
                 )
                 // Energy label rows were inflated with the icon layout. The controller then styles
                 // their key, value and icon from the attribute.
-                if (isEnergyLabelAttribute(attribute)) {
+                if (isEnergyLabel) {
                     energyLabelController.handleAttributeData(
-                        row.findViewById<View>(R.id.keyText) as TextView?,
-                        row.findViewById<View>(R.id.valueText) as TextView?,
-                        row.findViewById<View>(R.id.icon) as ImageView?,
+                        row.findViewById<TextView>(R.id.keyText),
+                        row.findViewById<TextView>(R.id.valueText),
+                        row.findViewById<ImageView>(R.id.icon),
                         attribute,
                         false,
                         null,
